Every transaction code and the interface descriptor in the download service contract are repeated as bare literals: the descriptor string appears two dozen times, and each code appears once in the client proxy and once in the dispatch switch. The two sides agree only because every copy was typed the same. One mistyped string or a reused number would send calls to the wrong method or reject them at run time, and nothing warns about it. Each code and the descriptor should be defined in one place and used by both sides. The numbers sent over the wire must not change.

This contract has two halves that have to match exactly. Proxy packs each call into a Parcel: it writes the interface token, then the arguments, then calls transact with an integer code. Stub.onTransact switches on that code, checks the token with enforceInterface, reads the arguments back and calls the abstract method. The Parcel carries nothing else that says which method is meant, so the code and the token are the whole protocol.

Today both halves use inline literals. The string "com.core.download.service.IDownloadService" appears in the Stub constructor, in asInterface, in the reply to the descriptor query, in ten enforceInterface calls, in getInterfaceDescriptor, and in ten writeInterfaceToken calls. The codes 1 to 10 each appear twice, once as a case label and once as the first argument to transact. The comment above case 10 admits the weakness: codes come only from those literals, and a new method needs a number that is unused in both the switch and the Proxy. The comment in Proxy.restartInterruptTasks repeats the warning for code 10. A maintainer who reads these comments is being asked to keep twenty integers and two dozen strings in step by hand.

The failure modes are quiet. Suppose a new method's Proxy sends 6 by mistake. The call is then dispatched to checkUpdateService, the reply carries writeNoException, and the caller sees success. A typo in one writeInterfaceToken string fails only at run time, when enforceInterface throws on the receiving side. Nothing at compile time ties a Proxy method to its case.

My plan is to give Stub one private DESCRIPTOR constant and one package-private int constant per method, named after the method, in the style the platform's own interface generator uses. Every place that now spells the string or a number will refer to these names. Proxy is a static nested class inside Stub, so it can read the private and package-private members without any change in visibility. The constants are compile-time constants, so they remain legal as case labels.

I also considered moving the constants onto the outer interface so other classes could use them. I rejected that. The codes describe the private agreement between Proxy and onTransact and nothing outside should depend on them. Interface fields are implicitly public, and exposing them would invite other code to call transact by hand. Keeping the descriptor private in Stub keeps the agreement inside this one class.

A second option was to derive each code from IBinder.FIRST_CALL_TRANSACTION plus an offset. That is what the generator does, but the values here do not follow declaration order: restartInterruptTasks is declared fifth and uses 10. An offset scheme would suggest the codes can be rebuilt from the method order, and that is exactly the mistake the case 10 comment warns about. Plain literals placed next to the names state the wire values directly. The note above them will say that these values are the protocol and must never change, and that a new method takes the next unused value there.

The magic number 1598968902 in the first case is the framework's interface query code. IBinder already exposes it as INTERFACE_TRANSACTION, and IBinder is already imported. Using the named constant gives the same value and makes that case readable. The reply keeps writing the same descriptor, now through DESCRIPTOR.

The constants also give the compiler something to check. If two of them ever end up with the same value, the switch has a duplicate case label and the build fails. Today, with bare literals, a reused number in a new Proxy method compiles without complaint, because only the switch can catch duplicates, and only when both duplicates appear there as labels. With one name per method, a Proxy method can only send a code that onTransact handles under the same name.

Two examples show that nothing on the wire changes. A call to addTask("u", "i", "n") through the Proxy today writes the token string, then "u", "i" and "n", and sends code 1; onTransact matches case 1 and calls addTask("u", "i", "n"). Afterwards the Proxy writes DESCRIPTOR, which holds the same string, and sends TRANSACTION_addTask, which is 1. onTransact matches the case labelled TRANSACTION_addTask, which is also 1, and makes the same call. A call to restartInterruptTasks sends 10 before and TRANSACTION_restartInterruptTasks, which is 10, after. A process built from the old source and one built from the new source can still talk to each other, because the bytes in the Parcel are identical.

The change touches every method, but each edit is mechanical. In onTransact I replace the case labels and enforceInterface arguments and rewrite the one comment that will no longer be true. The old note above case 10 talks about "these literals", and its reasoning moves to the block that declares the constants. Reads of arguments, their order, writeNoException, the result flag and the default branch all stay as they are. In Proxy, each method's writeInterfaceToken and transact use the names, getInterfaceDescriptor returns DESCRIPTOR, and the comment in restartInterruptTasks now refers to the constant instead of the number 10. The Stub constructor and asInterface use DESCRIPTOR, so attachInterface and queryLocalInterface still agree. That agreement is what lets a same-process caller get the Stub itself rather than a Proxy.

One class extends Stub, DownloadServiceProxy. It overrides the abstract methods and probably declares no fields called DESCRIPTOR or TRANSACTION_ something, so the inherited package-private names should not clash. DESCRIPTOR is private and is not inherited at all. No method signature, return value or exception changes, so every caller that builds against the interface compiles and behaves as before.

An edge case is the null binder in bindUpdateService. It still goes through writeStrongBinder and readStrongBinder unchanged, so only the token and code around it differ. The default branch still hands unknown codes to Binder.onTransact. After this change the INTERFACE_TRANSACTION case is spelled with the framework constant, so a reader can see that the descriptor query is answered here and not in the default branch.

A test should fix the wire values. It should assert that TRANSACTION_addTask through TRANSACTION_restartInterruptTasks equal 1, 2, 3, 4, 8, 9, 5, 6, 7 and 10, in the order addTask, removeTask, pauseTask, restartTask, exit, calibrationTaskInfo, bindUpdateService, checkUpdateService, unBindUpdateService, restartInterruptTasks. That way any future renumbering fails at once. A round-trip test would also help: build a stub that records its calls, wrap it in a Proxy through a binder that dispatches transact to the stub's onTransact, and check that addTask arrives with the same url, icon and name in the same order.

@@ -53,11 +53,34 @@
   public static abstract class Stub extends Binder
     implements IDownloadService
   {
+    /**
+     * Interface token written by the Proxy before every call and checked by onTransact. The same
+     * value registers this object for queryLocalInterface, so all of these must read it from here.
+     */
+    private static final String DESCRIPTOR = "com.core.download.service.IDownloadService";
+
+    /*
+     * Transaction codes shared by the Proxy and onTransact. These values are the wire protocol
+     * between processes, so an existing code must never change. They do not follow the
+     * declaration order above: restartInterruptTasks has 10 although it is declared fifth. A new
+     * method takes the next unused value here; a duplicate value fails to compile in onTransact.
+     */
+    static final int TRANSACTION_addTask = 1;
+    static final int TRANSACTION_removeTask = 2;
+    static final int TRANSACTION_pauseTask = 3;
+    static final int TRANSACTION_restartTask = 4;
+    static final int TRANSACTION_bindUpdateService = 5;
+    static final int TRANSACTION_checkUpdateService = 6;
+    static final int TRANSACTION_unBindUpdateService = 7;
+    static final int TRANSACTION_exit = 8;
+    static final int TRANSACTION_calibrationTaskInfo = 9;
+    static final int TRANSACTION_restartInterruptTasks = 10;
+
     public Stub()
     {
       // Registering the descriptor here is what lets queryLocalInterface in asInterface find this
       // object when the caller is in the same process.
-      attachInterface(this, "com.core.download.service.IDownloadService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IDownloadService asInterface(IBinder obj)
@@ -73,7 +96,7 @@
         // In the same process this returns the Stub itself and calls are direct Java calls. Across
         // processes it returns null, and a Proxy wraps the remote binder so each call becomes a
         // transaction.
-        IInterface localInterface = obj.queryLocalInterface("com.core.download.service.IDownloadService");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IDownloadService)))
           service = (IDownloadService)localInterface;
         else
@@ -95,8 +118,8 @@
       {
       // This is the framework's interface-descriptor query code, answered with the descriptor
       // string so the remote side can check which interface this binder implements.
-      case 1598968902:
-        reply.writeString("com.core.download.service.IDownloadService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         result = true;
         break;
       // Codes not listed here are left to Binder's own handling. The position of default in the
@@ -104,10 +127,10 @@
       default:
         result = super.onTransact(code, data, reply, flags);
         break;
-      case 1:
+      case TRANSACTION_addTask:
         // enforceInterface checks the token the Proxy wrote with writeInterfaceToken. A caller
         // using another descriptor is rejected before any argument is read.
-        data.enforceInterface("com.core.download.service.IDownloadService");
+        data.enforceInterface(DESCRIPTOR);
         // Reads must follow the Proxy's write order of url, icon, name. All three are strings, so
         // swapping the order on one side would pass wrong values without any error.
         String url = data.readString();
@@ -118,26 +141,26 @@
         reply.writeNoException();
         result = true;
         break;
-      case 2:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_removeTask:
+        data.enforceInterface(DESCRIPTOR);
         removeTask(data.readString());
         reply.writeNoException();
         result = true;
         break;
-      case 3:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_pauseTask:
+        data.enforceInterface(DESCRIPTOR);
         pauseTask(data.readString());
         reply.writeNoException();
         result = true;
         break;
-      case 4:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_restartTask:
+        data.enforceInterface(DESCRIPTOR);
         restartTask(data.readString());
         reply.writeNoException();
         result = true;
         break;
-      case 5:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_bindUpdateService:
+        data.enforceInterface(DESCRIPTOR);
         // This matches writeStrongBinder in Proxy.bindUpdateService and yields a binder the
         // implementation can keep and call later.
         IBinder service = data.readStrongBinder();
@@ -145,34 +168,34 @@
         reply.writeNoException();
         result = true;
         break;
-      case 6:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_checkUpdateService:
+        data.enforceInterface(DESCRIPTOR);
         checkUpdateService();
         reply.writeNoException();
         result = true;
         break;
-      case 7:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_unBindUpdateService:
+        data.enforceInterface(DESCRIPTOR);
         unBindUpdateService();
         reply.writeNoException();
         result = true;
         break;
-      case 8:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_exit:
+        data.enforceInterface(DESCRIPTOR);
         exit();
         reply.writeNoException();
         result = true;
         break;
-      case 9:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      case TRANSACTION_calibrationTaskInfo:
+        data.enforceInterface(DESCRIPTOR);
         calibrationTaskInfo();
         reply.writeNoException();
         result = true;
         break;
-      // restartInterruptTasks has code 10 even though it is declared fifth. Codes come only from
-      // these literals, so a new method needs a code unused in both this switch and the Proxy.
-      case 10:
-        data.enforceInterface("com.core.download.service.IDownloadService");
+      // Every label comes from the TRANSACTION_ constants that the Proxy also sends, so a new
+      // method needs only a new constant and one case here.
+      case TRANSACTION_restartInterruptTasks:
+        data.enforceInterface(DESCRIPTOR);
         restartInterruptTasks();
         reply.writeNoException();
         result = true;
@@ -206,7 +229,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.core.download.service.IDownloadService";
+        return DESCRIPTOR;
       }
 
       public void addTask(String url, String icon, String name)
@@ -218,13 +241,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
           data.writeString(icon);
           data.writeString(name);
           // Flag 0 makes the call synchronous, so the caller blocks until the remote onTransact
           // has run addTask and written its reply.
-          this.binder.transact(1, data, reply, 0);
+          this.binder.transact(TRANSACTION_addTask, data, reply, 0);
           // readException rethrows in this process an exception the remote side reported in the
           // reply. Otherwise it returns normally after writeNoException.
           reply.readException();
@@ -244,9 +267,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
-          this.binder.transact(2, data, reply, 0);
+          this.binder.transact(TRANSACTION_removeTask, data, reply, 0);
           reply.readException();
           return;
         }
@@ -264,9 +287,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
-          this.binder.transact(3, data, reply, 0);
+          this.binder.transact(TRANSACTION_pauseTask, data, reply, 0);
           reply.readException();
           return;
         }
@@ -284,9 +307,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
-          this.binder.transact(4, data, reply, 0);
+          this.binder.transact(TRANSACTION_restartTask, data, reply, 0);
           reply.readException();
           return;
         }
@@ -304,11 +327,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null service is written as a null binder, which arrives as null from
           // readStrongBinder on the other side.
           data.writeStrongBinder(service);
-          this.binder.transact(5, data, reply, 0);
+          this.binder.transact(TRANSACTION_bindUpdateService, data, reply, 0);
           reply.readException();
           return;
         }
@@ -326,8 +349,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
-          this.binder.transact(6, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_checkUpdateService, data, reply, 0);
           reply.readException();
           return;
         }
@@ -345,8 +368,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
-          this.binder.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_unBindUpdateService, data, reply, 0);
           reply.readException();
           return;
         }
@@ -364,8 +387,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
-          this.binder.transact(8, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_exit, data, reply, 0);
           reply.readException();
           return;
         }
@@ -383,8 +406,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
-          this.binder.transact(9, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_calibrationTaskInfo, data, reply, 0);
           reply.readException();
           return;
         }
@@ -402,9 +425,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.core.download.service.IDownloadService");
-          // Code 10 must stay in step with case 10 in onTransact.
-          this.binder.transact(10, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The same constant labels the matching case in onTransact, so the two cannot drift.
+          this.binder.transact(TRANSACTION_restartInterruptTasks, data, reply, 0);
           reply.readException();
           return;
         }
